Building a call link from a STATE_RESOLVE mapping copes badly with incomplete configuration. A local or remote domain that is missing or not a URL can end in a bare NullPointerException, and a missing remote project yields a link that names no usable project. Additional parameters written with a leading "?" or "&" give a malformed query string. Such domains and a missing remote project should fail with the same client error as a mapping that does not match the environment, saying which value is wrong. Leading separators should simply be tolerated. Links from sound mappings must stay as they are.

With a mapping, buildCallUrl relies on values that an administrator has typed into the configuration, and it trusts most of them. The local domain goes to parseUrl and getHost is called straight on the result. The remote domain goes to parseUrl as well, and appendPath is called straight on that result. The remote project and the additional parameters are taken over without any look at them.

The parser probably answers null for text it cannot read, since the session URL in the same method is treated as something that may be null. I still have to check that it never throws instead. If it does return null, a mapping with a bad domain ends in a NullPointerException that says nothing about STATE_RESOLVE, while a mapping that merely points at another environment gets a proper message with its row ID and SAVED_STATE_NOT_FOUND_REMOTELY. Both are the same sort of fault, a configuration that cannot serve this call, so both should be reported in the same way.

The remote project is worse in one respect, because nothing fails at all. A null value is appended as text and the link carries the project name "null", and an empty value leaves the parameter blank. The controller that saves a state puts this link into its answer as the URL, so the user receives a link that looks finished and breaks only on the remote side. Falling back to the local project name would be a guess about another installation, so I prefer to refuse the mapping.

I move the existing throw into rejectMapping, which takes the mapping and the second half of the message. The mismatch case passes "does not match the current environment: " plus the collected details, so its text, its error code and its escaped client argument are the same as now. The helper throws by itself and does not return an exception for the caller to throw. That way I need not commit to the type that ThrowableUtil.create returns.

Both domains go through parseMappedDomain. It treats a void value as unparseable before the parser is asked, so the outcome for a missing domain does not hang on what parseUrl does with null. It also takes the word "local" or "remote", so the message tells the administrator which of the two to mend. A quieter alternative is to let the local host become null and leave the rest to the environment comparison, but then a typing error is reported as a mismatch, and the remote domain needs its own handling anyway. What counts as a URL stays the parser's decision; I add no rules about schemes or hosts.

Take a mapping with row ID 7 and an empty remote domain. Under the present lines, a null from the parser makes url.appendPath fail with a NullPointerException. Under the new lines the call fails with "Inconsistent config: The config element STATE_RESOLVE found for the given ID (id_state_resolve=7) has no valid remote domain: " and nothing after the colon, because the configured value is empty. With "%%" as the domain, the value stands at the end of the message, provided the parser rejects it with null.

The additional parameters deserve tolerance and not refusal, because the intention is plain. The comment above the external-state flag says that they are appended raw after an "&". With "&lang=de" configured, the tail of the link is now external_state=true&&lang=de, and with "?lang=de" it is external_state=true&?lang=de, where the remote side reads a parameter called "?lang". Once leading separators are dropped, both give external_state=true&lang=de, the same as a plain "lang=de".

I strip only "?" and "&", and only at the start. Separators further in may belong to a value or divide two parameters, and encoding or trimming the rest would alter links that work today. A null stays null. A value made only of separators becomes an empty string, which the later append probably skips as it does for an unset value; that is worth confirming in a test. The comment there needs a further sentence, since the value is no longer entirely raw, and the method's Javadoc has to mention the refused mappings.

The order of checks matters a little. The local domain is parsed before the environment is compared, just as now, so a bad local domain is reported first even if the project differs too. The remote values are looked at only after the mapping has been accepted for this environment. The remote application is left alone: an empty one may be a deliberate choice for an application at the root of its host, and I have no ground to forbid it.

Tests should pin down the client error for a missing and for an unparseable domain on each side, and for a null and an empty remote project. They should compare the links for "lang=de", "&lang=de" and "?lang=de" and expect them to be equal. One more test should hold the full mismatch message to its present wording, since that text now passes through a shared helper, and a complete mapping should give exactly the link it gives today.

@@ -80,7 +80,9 @@
 	 * Has two modes. With no mapping, the link points to the current session's base URL and this
 	 * state's own project. With a mapping, the mapping's local host, application and project must
 	 * first match the current environment; the link then targets the remote domain plus the remote
-	 * application and the remote project, and carries the mapping's extra parameters.
+	 * application and the remote project, and carries the mapping's extra parameters. A mapping
+	 * without a valid local or remote domain, or without a remote project, is refused with the
+	 * same client error as one that does not match.
 	 */
 	public String buildCallUrl(STATE_RESOLVE_Config mapping) {
 
@@ -101,7 +103,7 @@
 			final String currentApp = ApplicationLifecycle.getInstance().getDisplayName();
 			final String currentProject = this.projectName;
 
-			final String mappedHost = UrlFactory.INSTANCE.parseUrl(mapping.getLocal_Wo_Domain()).getHost();
+			final String mappedHost = parseMappedDomain(mapping, mapping.getLocal_Wo_Domain(), "local").getHost();
 			final String mappedApp = ApplicationLifecycle.withProductName(mapping.getLocal_Wo_Application());
 			final String mappedProject = mapping.getLocal_Wo_Project();
 
@@ -119,22 +121,21 @@
 					message.append(", currentProject=").append(currentProject);
 					message.append(", configuredProject=").append(mappedProject);
 
-					throw ThrowableUtil.create(
-						"Inconsistent config: The config element STATE_RESOLVE found for the given ID (id_state_resolve=" + mapping.getRowID() + ") does not match the current environment: " + message.toString(),
-						null,
-						CLIENT_ERROR_CODE.SAVED_STATE_NOT_FOUND_REMOTELY,
-						"&lt;inconsistent config&gt;"
-					);
+					rejectMapping(mapping, "does not match the current environment: " + message.toString());
 			}
 
 			// Target is the configured remote application:
 			final String targetApplication = mapping.getRemote_Wo_Application();
 
-			final Url url = UrlFactory.INSTANCE.parseUrl(mapping.getRemote_Wo_Domain());
+			final Url url = parseMappedDomain(mapping, mapping.getRemote_Wo_Domain(), "remote");
 			url.appendPath(targetApplication, true);
 			sessionId = url.toUrlString();
 			projectName = mapping.getRemote_Wo_Project();
-			additionalParams = mapping.getAdditional_Parameters();
+			if (Objects.isVoid(projectName)) {
+				// the link would name no project that the remote side could open:
+				rejectMapping(mapping, "has no remote project");
+			}
+			additionalParams = withoutLeadingSeparators(mapping.getAdditional_Parameters());
 
 		}
 
@@ -183,7 +184,8 @@
 		}
 
 		// Only mapped calls get the external-state flag set to true. The additional parameters are
-		// then appended raw after an "&", so they must already be in query-string form.
+		// then appended raw after an "&", so they must already be in query-string form. Only their
+		// leading separators have been dropped before.
 		if (null != mapping) {
 			buf.append("&");
 			buf.append(PARAM.external_state);
@@ -196,6 +198,44 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Parses one of the mapping's domains. A domain that is missing or is not a URL is a fault in
+	 * the configuration, so it is refused here and the result is never <code>null</code>.
+	 */
+	private static Url parseMappedDomain(STATE_RESOLVE_Config mapping, String domain, String side) {
+		final Url url = Objects.isVoid(domain) ? null : UrlFactory.INSTANCE.parseUrl(domain);
+		if (null == url) {
+			rejectMapping(mapping, "has no valid " + side + " domain: " + domain);
+		}
+		return url;
+	}
+
+	/**
+	 * For example, "?a=1" and "&a=1" both give "a=1". Separators further in are kept.
+	 */
+	private static String withoutLeadingSeparators(String params) {
+		if (null == params) {
+			return null;
+		}
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		return params.substring(start);
+	}
+
+	/**
+	 * Always throws. The reason completes a sentence that starts with the config element.
+	 */
+	private static void rejectMapping(STATE_RESOLVE_Config mapping, String reason) {
+		throw ThrowableUtil.create(
+			"Inconsistent config: The config element STATE_RESOLVE found for the given ID (id_state_resolve=" + mapping.getRowID() + ") " + reason,
+			null,
+			CLIENT_ERROR_CODE.SAVED_STATE_NOT_FOUND_REMOTELY,
+			"&lt;inconsistent config&gt;"
+		);
 	}
 
 	public String getFileName() {
